The Iron Reckoning map draws 36 identical boxes joined by faint lines, and nothing tells the player which row and column a box is or which ways lead out of it. Pointing at a box should show its position, its open directions as drawn, and the Warden where the marker sits. Empty space should show nothing, and the painted picture should stay as it is.

The panel is picture only. paintComponent works out the spacing s and the origin x0, y0 as locals, draws links and boxes from them, and forgets them. Links are uneven: every row is joined across, but a vertical line appears only when r<5&&(c%2==0||r==2). With thin grey lines between identical boxes, a player has to count cells and trace lines to see where a box leads. The client opens this panel as the message of a plain dialog, so help that appears on hover suits it: it needs no extra controls and takes no room from the map.

Swing already has the right hook. A component registered with ToolTipManager is asked for its text through getToolTipText(MouseEvent), so the answer can depend on the pointer. The alternative would be a mouse listener that keeps a hovered cell and repaints a text line inside the panel, but that brings state and competes with the two legend lines at the bottom. The real risk is the hover text drifting away from the drawing. I therefore move the spacing, the left origin, the top offset of 65 and the vertical link rule out of paintComponent, and let painting and hovering share them. The formulas stay exactly as they are, so the picture does not change.

At 330×360, s is 43 and x0 is 57. Today, resting the pointer at (57, 65) or anywhere else yields no text from this panel. Afterwards that point gives "Row 1, column 1 · paths: right, down · Warden". The point (100, 108) is the centre of the second box in the second row. Its column index is 1 and neither the link above nor the one below satisfies the rule, so it gives "Row 2, column 2 · paths: left, right". The point (78, 65) lies more than 16 pixels from both neighbouring centres and gives null, which Swing treats as no tip.

Small sizes need care. At the minimum of 250×280 the spacing is 30 while a box is 32 wide, so neighbours overlap. Boxes are painted in ascending row and column order, so I search in descending order and the box painted on top wins: at (65, 65), within reach of both of the first two columns, the tip names column 2. I compare distances to each centre and do not divide by s, because a tiny panel makes the spacing zero or negative. The rounded corners count as part of the box, which is harmless. I say left, right, up and down and avoid compass names, since the drawing does not state which way is north.

A test can set the panel to 330×360, pass synthetic mouse events to getToolTipText and check the three points above. It should also cover row 3, column 2, which gains "down" from the r==2 case, its counterpart in row 4, which gains "up", and the overlap at minimum size. Whether the game's real movement rules match the drawn lines still has to be checked; the text only promises what the map itself draws.

@@ -12,10 +12,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
+import java.util.StringJoiner;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /** Prison yard map with a 6 × 6 cell grid. */
 final class PrisonMap130 extends JPanel {
@@ -29,16 +32,37 @@
         // swallowed; the panel then paints without art.
         try { art = AssetStore101.readNow(Path.of(System.getProperty("ds.home", ".")).resolve("assets/ui130/prison-yard.png")); } catch (Exception ignored) { }
         setPreferredSize(new Dimension(330, 360)); setMinimumSize(new Dimension(250, 280));
+        ToolTipManager.sharedInstance().registerComponent(this);
+    }
+    /** Y of the first row's node centres. */
+    private static final int TOP=65;
+    /** Cell spacing: fits six cells in the width less 48 and the height less 100; 43 at 330×360. */
+    private int spacing() { return Math.min((getWidth()-48)/6,(getHeight()-100)/6); }
+    /** X of the first column's node centres, centring the five gaps; 57 at 330×360. */
+    private int left(int s) { return (getWidth()-s*5)/2; }
+    /** Whether a line joins the node at row r, column c to the one below it. */
+    private static boolean linkedDown(int r,int c) { return r<5&&(c%2==0||r==2); }
+    /** Describes the node box under the pointer, or returns null between boxes. */
+    @Override public String getToolTipText(MouseEvent event) {
+        final int s=spacing(),x0=left(s);
+        // Boxes overlap on a small panel; searching backwards finds the one painted on top.
+        for(int r=5;r>=0;r--)for(int c=5;c>=0;c--){
+            if(Math.abs(event.getX()-x0-c*s)>16||Math.abs(event.getY()-TOP-r*s)>16)continue;
+            StringJoiner paths=new StringJoiner(", ");
+            if(c>0)paths.add("left"); if(c<5)paths.add("right");
+            if(r>0&&linkedDown(r-1,c))paths.add("up"); if(linkedDown(r,c))paths.add("down");
+            String text="Row "+(r+1)+", column "+(c+1)+" · paths: "+paths;
+            return r==0&&c==0?text+" · Warden":text;
+        }
+        return null;
     }
     @Override protected void paintComponent(Graphics gfx) {
         super.paintComponent(gfx); Graphics2D g=(Graphics2D)gfx.create(); g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
         if(art!=null){g.drawImage(art,0,0,getWidth(),getHeight(),null); g.setColor(new Color(5,7,12,125)); g.fillRect(0,0,getWidth(),getHeight());} RealmChrome127.border(g,0,0,getWidth(),getHeight());
-        // Cell spacing `s` fits six cells in the width less 48 and the height less 100; `x0`
-        // centres the five gaps. At 330×360: s = min(47, 43) = 43 and x0 = (330 − 215) / 2 = 57.
-        g.setFont(new Font("Georgia",Font.PLAIN,18));g.setColor(TitanTheme.TEXT);g.drawString("Iron Reckoning · 6 × 6",18,30);final int s=Math.min((getWidth()-48)/6,(getHeight()-100)/6);final int x0=(getWidth()-s*5)/2,y0=65;
+        g.setFont(new Font("Georgia",Font.PLAIN,18));g.setColor(TitanTheme.TEXT);g.drawString("Iron Reckoning · 6 × 6",18,30);final int s=spacing(),x0=left(s),y0=TOP;
         // Horizontal links join neighbours in a row; vertical links exist only in even columns or
         // from row 2. Each node box is drawn after its lines so it covers their ends.
-        for(int r=0;r<6;r++)for(int c=0;c<6;c++){int x=x0+c*s,y=y0+r*s;g.setColor(new Color(137,129,149));if(c<5)g.drawLine(x,y,x+s,y);if(r<5&&(c%2==0||r==2))g.drawLine(x,y,x,y+s);g.setColor(new Color(39,36,42,235));g.fillRoundRect(x-16,y-16,32,32,6,6);g.setColor(new Color(165,150,187));g.drawRoundRect(x-16,y-16,32,32,6,6);}
+        for(int r=0;r<6;r++)for(int c=0;c<6;c++){int x=x0+c*s,y=y0+r*s;g.setColor(new Color(137,129,149));if(c<5)g.drawLine(x,y,x+s,y);if(linkedDown(r,c))g.drawLine(x,y,x,y+s);g.setColor(new Color(39,36,42,235));g.fillRoundRect(x-16,y-16,32,32,6,6);g.setColor(new Color(165,150,187));g.drawRoundRect(x-16,y-16,32,32,6,6);}
         // The accent dot sits on the top-left node; `dispose` releases the copy made by `create`,
         // leaving the caller's graphics state untouched.
         g.setColor(TitanTheme.ACCENT);g.fillOval(x0-7,y0-7,14,14);g.setFont(new Font(Font.DIALOG,0,13));g.drawString("● Warden     Easy vermin in galleries",18,getHeight()-35);g.setColor(TitanTheme.TEXT);g.drawString("No XP · No religion · No outside exits",18,getHeight()-16);g.dispose();
